The dictation record list loses its loaded pages whenever the activity is recreated, for example on rotation. Each new instance starts paging again from the first page and repeats requests already answered, while the pages loaded for the previous instance stay in memory unused. Records already loaded should survive recreation and appear without a new load, and only one set of pages should be held. Page size and prefetch distance stay as they are. It is acceptable that recreation no longer acts as an implicit reload: new data, or recovery from a failed load, then needs an explicit refresh.

The expensive work on this screen is loading pages, so I start with where the paged stream is built. Today initData launches a coroutine with launchWhenCreated, and inside it creates a Pager, calls cachedIn(viewModel.viewModelScope) on its flow, keeps the result in the local cachedFlow and collects it into the adapter. The cache has the right scope, but the only reference to it is a local variable of a coroutine that belongs to one activity instance.

That defeats the purpose of cachedIn. When the activity is recreated after a configuration change, the view model survives and so does its scope, but the new instance has no way to reach the earlier flow. It builds another Pager, which has no cached pages and starts from the beginning. The earlier shared flow is not released either, because cachedIn keeps its upstream and its pages alive until the scope is cancelled. Each recreation therefore costs a repeated load and also leaves one more unreachable set of pages in memory until the user really leaves the screen.

Take a user who has scrolled until 100 records are loaded. PagingConfig is given pageSize = 20 and no initialLoadSize, so Paging asks for three pages, or 60 records, first and then 20 at a time; 100 records means one initial load and two appends, assuming the source honours the requested size. If the user rotates now, the present lines create a second Pager, request the first 60 again, and repeat both appends before the list is back where it was. The first 100 records meanwhile remain cached for nobody. With the flow held by an object that outlives the activity, the same rotation collects the existing flow, and the new adapter receives the 100 cached records without a single load. A second rotation under the present lines leaves two abandoned flows beside the live one, whereas the retained flow stays the only one.

So the flow has to be a property of a ViewModel rather than a local in the activity. The obvious home would be WorkBookViewModel, whose scope is already used, but it lives in another package and its name suggests that other screens probably share it. A stream specific to this list does not belong there. I prefer a small DictationRecordPagesViewModel next to the activity, with a single property recordPages that builds the Pager once and caches it in its own viewModelScope. It has a constructor without parameters, so viewModels() can create it with the default factory, just as the delegate is already used for WorkBookViewModel. The class must not be private, because that factory instantiates it from outside this file.

I considered tuning PagingConfig instead, for example with a smaller initial load or a shorter prefetch distance. That would make each repeated load cheaper but keep the repetition, and it would alter the load sizes the source sees. I keep both values at 20 and only give them names. I also considered replacing launchWhenCreated with collection that restarts every time the activity starts. Each restart would submit the cached PagingData to the adapter again for no gain, so I leave the collection as it is.

The lifetimes then line up. Collection still runs in lifecycleScope, so it ends with the activity instance and the retained flow does not hold on to the old adapter. Each instance still builds its own DictationRecordAdapter, with its own load-state listener, and fills it through submitData. When the user finishes the screen, the new ViewModel is cleared, its scope is cancelled and the pages go with it. Opening the list again therefore loads fresh data, as does a start after process death.

One consequence is visible to the user. Rotating today happens to reload the records, so it also picks up new ones and retries an initial load that failed. With retained pages, the new instance shows the state that was already reached, including an error. I think that is right, since rotation is not a request for new data, and swipe-to-refresh is the explicit way to ask for it. RecordRefreshListener probably refreshes the adapter, which reaches the retained Pager through the collected PagingData, but that still has to be checked.

The public viewModel property must stay. RecordItemClickHandler takes the activity in its constructor and DictationRecordListLoadStateHandler keeps it in a field, so code outside may read viewModel through it. The one difference is that initData no longer touches viewModel, so WorkBookViewModel is created on its first use elsewhere instead of during initData. That is probably harmless, but it is worth a look in case its construction has side effects. The new delegate can be private, because only initData needs it.

The load-state handler deserves a check as well. After recreation its first states come from cached pages instead of a load in progress, so it should show the list without having to see a loading state first. The file's header comment also needs to change, since it describes the flow as cached in the view model's scope without saying who owns it.

A test should pin down the retention. With a source that counts its loads, I would launch the activity, wait for the first records, recreate it, and assert that the same records are shown and that the count has not risen. A second test should finish the activity, launch it again and expect a new initial load, so that the pages do not outlive the screen. A third should trigger a refresh after recreation and expect new records to arrive through the retained flow.

@@ -2,7 +2,8 @@
  * Shows a paged list of dictation records, built like the lesson list but with no intent input.
  * The toolbar title is a fixed string resource, and the pager's source factory is the shared
  * EmptyStateFactory.instance rather than one built per course. initViews attaches the lazily built
- * adapter. initData streams pages into that adapter from a flow cached in the view model's scope.
+ * adapter. initData streams pages into that adapter from the flow that DictationRecordPagesViewModel
+ * holds, so a recreated activity shows the pages already loaded instead of requesting them again.
  * initListeners wires swipe-to-refresh to RecordRefreshListener and the back icon to finish().
  */
 package com.welrora.xzwy.mvvm.dictation.activity
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -32,13 +34,20 @@
 
     val viewModel by viewModels<WorkBookViewModel>()
 
+    /**
+     * Owns the paged record stream. It outlives this activity instance across configuration
+     * changes, and is cleared when the activity finishes.
+     */
+    private val pagesViewModel by viewModels<DictationRecordPagesViewModel>()
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
     /**
      * Created on first access in initViews; the load-state handler receives the adapter (this
-     * inside apply) and the activity.
+     * inside apply) and the activity. Each activity instance builds its own adapter, while the
+     * pages shown in it are retained by pagesViewModel.
      */
     val adapter: DictationRecordAdapter by lazy {
         DictationRecordAdapter(RecordItemClickHandler(this))
@@ -50,12 +59,8 @@
     override fun initData() {
 
         lifecycleScope.launchWhenCreated {
-            // 创建分页流
-            val pager = Pager(PagingConfig(pageSize = 20, prefetchDistance = 20), pagingSourceFactory = EmptyStateFactory.instance)
-            // 将分页流缓存到ViewModelScope
-            val cachedFlow = pager.flow.cachedIn(viewModel.viewModelScope)
-
-            cachedFlow.collectLatest { pagingData ->
+            // 分页流由ViewModel持有，页面重建后直接复用已加载的数据
+            pagesViewModel.recordPages.collectLatest { pagingData ->
                 // 提交分页数据到适配器进行展示
                 adapter.submitData(pagingData)
             }
@@ -90,3 +95,30 @@
         DictationRecordListActivityBinding::inflate
 
 }
+
+/**
+ * Holds the paged dictation records for DictationRecordListActivity.
+ *
+ * The class is not private because the default view model factory has to instantiate it.
+ */
+class DictationRecordPagesViewModel : ViewModel() {
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val PREFETCH_DISTANCE = 20
+    }
+
+    /**
+     * Built once per view model. cachedIn only saves loads when every collector uses the same flow,
+     * so the cached flow is kept here and must not be rebuilt by the activity.
+     */
+    val recordPages = Pager(
+        // 分页配置
+        PagingConfig(pageSize = PAGE_SIZE, prefetchDistance = PREFETCH_DISTANCE),
+        pagingSourceFactory = EmptyStateFactory.instance
+    )
+        .flow
+        // 将分页流缓存到ViewModelScope
+        .cachedIn(viewModelScope)
+
+}
